Loading students always appends whatever the server returns to the existing student list. A refresh therefore piles the same students up again unless the screen empties the list first. The presenter should offer a way to have a successful reply replace the current list rather than extend it. Existing callers should keep today's appending behaviour.

Today loadStudents parses every entry of StudentDetails and calls view.getStudentDetails().add for each one. Nothing ever empties that list. If the screen calls loadStudents a second time, for example from a pull-to-refresh, without clearing the list itself, every student shows up twice. The empty-list check also never shows the no-record message for a reply that now has no students. The presenter is the only place that knows when fresh data has actually arrived, so replacing belongs here.

I keep loadStudents() with its current meaning and add loadStudents(boolean replaceExisting), which the no-argument form calls with false. The fragment's existing presenter.loadStudents() call compiles and behaves exactly as before. Clearing the list at the top of the method, before the request, would be simpler. But an offline call or a failed request would then wipe students that are still valid and leave an empty screen. Instead I clear inside the success branch, right after result, validationFields and StudentDetails have been read. A reply that is missing any of those throws before the clear and keeps what is on screen. So does a reply whose success flag is false.

Some edge cases remain. If a JSONException happens partway through the student loop after a clear, the list holds only the students parsed so far. That matches how the append path already behaves. The parameter is marked final because the anonymous listener reads it. The javadoc on loadStudents() stays true, because it still appends. A test should cover a few things. First, with replaceExisting true and a reply of 3 students over a list of 5, the list ends with 3. Second, with false, the same reply gives 8. Third, a reply with success false, or with StudentDetails missing, leaves the 5 untouched under either flag.

Take a concrete case with a list of 5 students. A successful reply has an empty StudentDetails array and isUpdate 1. Today that call leaves 5 students and the no-record message GONE. With loadStudents(true) the list becomes empty, and the existing size check sets the no-record message VISIBLE.

@@ -45,6 +45,16 @@
      * parsed students are appended to the list returned by getStudentDetails.
      */
     public void loadStudents() {
+        loadStudents(false);
+    }
+
+    /**
+     * Same as loadStudents(), but when replaceExisting is true a successful reply first clears
+     * the list returned by getStudentDetails, so a refresh shows the new students instead of
+     * adding them after the old ones. No connection, a failed request or a reply with success
+     * false leaves the list untouched.
+     */
+    public void loadStudents(final boolean replaceExisting) {
         if (view == null)
             return;
         if (Connectivity.isConnected(view.getHomeScreen())) {
@@ -68,6 +78,12 @@
                                 JSONObject result = mainObject.getJSONObject("result");
                                 JSONObject validationFields = result.getJSONObject("validationFields");
                                 JSONArray studentsArray = result.getJSONArray("StudentDetails");
+                                // Cleared only once result, validationFields and StudentDetails
+                                // have been read, so a malformed reply keeps the students
+                                // already on screen.
+                                if (replaceExisting) {
+                                    view.getStudentDetails().clear();
+                                }
                                 for (int i = 0; i < studentsArray.length(); i++) {
                                     JSONObject studentObject = studentsArray.getJSONObject(i);
                                     JSONArray keyValuesArray = studentObject.getJSONArray("Fields");
